A shape group record hands out its shapes, texts and groups only as separate arrays per class, so the order in which the kinds alternate is lost. Callers need all three together, in child order, to process mixed content correctly. Existing accessors must keep their results.

The record's child list is one sequence, but what it offers for repeated children is split by class: three methods each collect every child of one class into an array, and the array ending in new ChildGroup[0] is one of them. Within one array nothing is wrong. The loss is between arrays: once shapes, texts and groups sit in separate results, nothing says whether a text came before or after a given shape. Anyone who treats the sequence as meaningful, most likely for stacking or reading order, cannot rebuild it from those results.

Take children in the order shape A, text T, shape B, group G. Today the three arrays are {A, B}, {T} and {G}. A record holding T, A, B, G yields exactly the same three arrays, so the two cannot be told apart. With the new accessor the first record gives A, T, B, G and the second gives T, A, B, G. A style or lock record between them is skipped, because only the three classes pass the test.

I want one additional accessor, getDrawableChildren, that walks the child list once and keeps each element that is a ChildShape, ChildText or ChildGroup. Pointing callers at the raw child list would make each of them repeat the filtering. Sorting or merging the existing arrays cannot work, since they carry no positions. The result is an Object array: I would have to check whether the three classes share a closer useful base type, and callers need instanceof to branch anyway. A single combined condition also means that an element is added at most once, whatever the class hierarchy looks like. A null element fails instanceof and is left out, and no match gives an empty array.

Groups are returned as single entries and not opened, which keeps the result to this record's own level. DocumentPropertiesHolder passes this record out through getPptTenAtom, and its callers are unaffected because this only adds a method. The header comment describes the accessors by kind, so it has to mention the combined one. A test should pin down the interleaved order above, the skipping of other record types, a group staying one entry, and the empty array for a record without any of the three.

@@ -1,6 +1,7 @@
 /*
  * Container record whose accessors pick typed children out of its child list. Three methods
- * collect every child of one class into an array, and the single-child getters look a child up by
+ * collect every child of one class into an array, one collects shapes, texts and groups together
+ * in child order, and the single-child getters look a child up by
  * record type and cast it.
  */
 package com.aspose.slides.internal.metafile4;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Keeps every ChildShape, ChildText and ChildGroup in one array, so their order relative to
+     * each other is preserved. Groups are returned as they are, without their own children.
+     */
+    public final Object[] getDrawableChildren()
+    {
+        List<Object> result = new List<Object>();
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            Object data = getChildren().get_Item(i);
+            if (data instanceof ChildShape || data instanceof ChildText || data instanceof ChildGroup)
+                result.addItem(data);
+        }
+
+        return result.toArray(new Object[0]);
+    }
+
+    /**
      * These getters follow the same pattern as getShapeStyle, each with its own record type:
      * 12010, 12011, 11008, 61764 and 11010.
      */
